Every database version bump wipes all stored notifications. The upgrade path for the notifications table simply throws the table away and recreates it empty. Users lose their notification history and the "new" markers on unread items just because the app was updated, even when the columns have not changed at all. The upgrade should keep existing notification rows instead. It should carry over whatever data the old and new layouts have in common, and still end with the current table layout. If the table was never created, the upgrade should still produce it.

Right now onUpgrade logs a warning that all old data will be destroyed. It runs DROP TABLE IF EXISTS on PrivateMessages and then calls onCreate, which executes DATABASE_CREATE. The drop has to come first because DATABASE_CREATE is a plain CREATE TABLE with no IF NOT EXISTS. The consequence is that any version bump in the content provider's helper clears every row that the message service inserted: user, source, type, datetime, is_new, notification_id, notification_content and source_name. Nothing in the schema forces that. It is just the easiest way to get the new layout in place.

The approach I want is the usual SQLite rebuild. First rename the existing table to a backup name. Then let onCreate build PrivateMessages from DATABASE_CREATE exactly as before. Then copy rows across with INSERT INTO … (cols) SELECT cols FROM backup, and drop the backup. I prefer this to issuing ALTER TABLE ADD COLUMN statements keyed on oldVersion, because this file has no record of what earlier versions looked like. A per-version ladder would be guesswork, and it would need updating with every schema tweak. The rebuild keeps DATABASE_CREATE as the single source of truth for the layout, so onCreate and the stored format stay exactly as they are.

The column list for the copy cannot be hard-coded. An older table might lack a column that exists today, and naming a missing column in the SELECT would make the whole upgrade throw. So I read PRAGMA table_info on the backup table and keep only the names that appear in a private list of every column in the create statement, _id included. The existing projection array is no good for this. It leaves out _id and is public, so I won't touch it. Keeping _id in the copy preserves row identities, so anything holding a row URI probably still points at the same notification. SQLite also moves the autoincrement counter past explicit ids, so later inserts won't collide. Columns that only exist in the new layout come out as NULL for copied rows. Columns that only existed in the old table are dropped along with the backup.

There are a few edge cases. The old code tolerated a missing table through IF EXISTS. A rename of a missing table would fail, so I first check sqlite_master. If PrivateMessages is absent, I simply call onCreate and return. A stale backup table could also block the rename, so I drop any table with the backup name up front. If the intersection of columns turns out empty, I skip the INSERT, since "INSERT INTO t () SELECT" is invalid, and just drop the backup. The name comparison uses List.contains, which is case-sensitive while SQLite names are not. That is fine as long as earlier schemas used the same lowercase constants, which is probably the case. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure midway should roll back rather than leave a half-migrated database. I don't add my own transaction on top of that.

The copy needs Cursor for the two lookups, TextUtils.join to build the column list, and ArrayList, Arrays and List from java.util, so those imports come along. The warning text has to change because "which will destroy all old data" stops being true. The header comment, which says the table is empty after an upgrade, and the inline comment about the drop ordering both need rewording. The callers stay as they are: the provider still calls onCreate and onUpgrade with the same arguments, and the service writes the same columns.

For example, take an upgrade from 1 to 2 over a table holding three notifications with all nine columns. Today the result is an empty PrivateMessages. Afterwards it holds the same three rows, with the same _id values and is_new flags. Now suppose the old table lacked source_name. Today the result is again empty. Afterwards the eight shared columns are copied and source_name is NULL on those three rows.

A test should open a database at an old version, create the table, insert a couple of rows, and reopen it at a higher version. It should assert that the rows and their _id values survive. It should also cover an old table missing a column, where that column is NULL and nothing throws. Finally it should cover a database where the table never existed, which should end with an empty, correctly shaped PrivateMessages.

@@ -1,13 +1,19 @@
 /*
  * Describes a SQLite table of rows tied to a user that record a source and its name, a type, a
  * notification id, text content, a new flag and a datetime. onCreate builds the table from
- * DATABASE_CREATE. onUpgrade logs a warning, drops the table and calls onCreate, so after an
- * upgrade the table is empty.
+ * DATABASE_CREATE. onUpgrade logs a warning, moves the old table aside, calls onCreate and copies
+ * back the columns the old and new layouts share, so notifications survive an upgrade.
  */
 package com.selnelio.meetapp.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationTable {
   
@@ -22,6 +28,13 @@
   public static final String COLUMN_NOTIFICATION_ID = "notification_id";
   public static final String COLUMN_NOTIFICATION_CONTENT = "notification_content";
   public static final String COLUMN_SOURCE_NAME = "source_name";
+
+  /** Every column of the create statement, used to decide what survives an upgrade. */
+  private static final List<String> ALL_COLUMNS = Arrays.asList(COLUMN_ID, COLUMN_USER,
+      COLUMN_SOURCE, COLUMN_TYPE, COLUMN_IS_NEW, COLUMN_DATETIME, COLUMN_NOTIFICATION_ID,
+      COLUMN_NOTIFICATION_CONTENT, COLUMN_SOURCE_NAME);
+
+  private static final String TABLE_UPGRADE_BACKUP = TABLE_PRIVATE_MESSAGE + "_upgrade";
 
   /**
    * Query column list. It omits _id and puts datetime before is_new, which differs from the column
@@ -56,10 +69,52 @@
     Log.w(NotificationTable.class.getName(),
         "Upgrading database from version "
             + oldVersion + " to " + newVersion
-            + ", which will destroy all old data");
-    // The drop must come before onCreate, because its plain CREATE TABLE would throw if the table
-    // still existed.
-    database.execSQL("DROP TABLE IF EXISTS " + TABLE_PRIVATE_MESSAGE);
+            + ", keeping the columns both versions share");
+    // A stale backup table would block the rename below.
+    database.execSQL("DROP TABLE IF EXISTS " + TABLE_UPGRADE_BACKUP);
+    if (!tableExists(database, TABLE_PRIVATE_MESSAGE)) {
+      onCreate(database);
+      return;
+    }
+    // The old table must be renamed before onCreate, because its plain CREATE TABLE would throw
+    // if the table still existed.
+    database.execSQL("ALTER TABLE " + TABLE_PRIVATE_MESSAGE + " RENAME TO "
+        + TABLE_UPGRADE_BACKUP);
     onCreate(database);
+    List<String> shared = getSharedColumns(database, TABLE_UPGRADE_BACKUP);
+    if (!shared.isEmpty()) {
+      String columns = TextUtils.join(", ", shared);
+      database.execSQL("INSERT INTO " + TABLE_PRIVATE_MESSAGE + " (" + columns + ") SELECT "
+          + columns + " FROM " + TABLE_UPGRADE_BACKUP);
+    }
+    database.execSQL("DROP TABLE " + TABLE_UPGRADE_BACKUP);
+  }
+
+  private static boolean tableExists(SQLiteDatabase database, String table) {
+    Cursor cursor = database.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { table });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> getSharedColumns(SQLiteDatabase database, String table) {
+    List<String> shared = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(nameIndex);
+        if (ALL_COLUMNS.contains(name)) {
+          shared.add(name);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return shared;
   }
 }
